When canStart refuses, the upstream handed to onSubscribe is never cancelled and the stage still counts as live, so a later completion or error can reach a downstream that never got this subscription, or that the subclass has already finished. A refusal should release the upstream and end the stage: later completions are dropped, and later errors go to RxPlugins instead of downstream.

In onSubscribe the upstream is validated and stored, its queue view is kept if it has one, and then canStart decides whether the downstream receives this object and onStart runs. The false case has no code at all. The method simply ends, holding a stored upstream that nobody has been told to cancel and a done flag that canStart may well have left false. The existing comment admits that the downstream gets no subscription, but says nothing about the upstream, and that is the gap.

The flag matters as much as the cancel. An upstream with no items may complete straight after onSubscribe without waiting for a request. Take a subclass whose canStart returns false, followed by onComplete from such an upstream. Under the present lines done is false, so the completion counts as the first terminal signal and goes to a downstream that never saw onSubscribe from here. If the subclass had already completed the downstream directly inside canStart, that is a second completion. With the new lines done is true and the upstream is cancelled before onSubscribe returns, so the same onComplete is dropped. When canStart returns true, both versions call downstream.onSubscribe(this) and then onStart, in that order.

I could leave this to each subclass and only document the duty, but the base owns both the stored upstream and the done flag, and every override would have to repeat the same two steps. I also considered sending the downstream an empty subscription and a completion on refusal. That would choose an outcome the base cannot know, and it would collide with a subclass that has already signalled something itself. So what the downstream hears stays the subclass's decision, and the base only shuts down its own side. Turning the condition into an early return keeps the accepted path flat.

Order inside the refusal is deliberate: done is set before subscription.cancel(), so an upstream that signals synchronously from within cancel is already shut out. If canStart has cancelled the upstream on its own, the second cancel should be harmless, since cancelling is meant to be repeatable. If it has ended the stage through the normal error path, setting done again changes nothing. An error arriving after a refusal now goes to RxPlugins, which is a visible difference and belongs in the comment on canStart. The one usage this would break is an override that returns false merely to postpone the downstream's onSubscribe; that is probably not done anywhere, but the overrides still have to be checked.

A test should use a subclass that refuses, and pin down that the upstream is cancelled, that onStart is not run, and that neither onComplete nor onError sent afterwards reaches the downstream. A variant whose upstream completes from inside cancel fixes the ordering. A last case with canStart returning true should confirm that the upstream is not cancelled and that onSubscribe still precedes onStart.

@@ -2,8 +2,9 @@
  * Base for a conditional subscriber that sits between an upstream and a conditional downstream and
  * is itself the downstream's queue subscription. onSubscribe validates and stores the upstream and
  * keeps its queue view when it offers one. If canStart allows, it then passes itself downstream
- * before calling onStart. request and cancel go straight upstream, and the done flag lets only the
- * first terminal signal through.
+ * before calling onStart; if canStart refuses, it marks itself done and cancels the upstream.
+ * request and cancel go straight upstream, and the done flag lets only the first terminal signal
+ * through, or none after a refusal.
  */
 package lib.page.core;
 
@@ -28,19 +29,27 @@
             }
 
             // Returning false from canStart leaves the downstream without a subscription and skips
-            // onStart.
-            if (canStart()) {
+            // onStart. done is set before the cancel so that an upstream which signals from inside
+            // cancel is already shut out.
+            if (!canStart()) {
+                done = true;
+                subscription.cancel();
+                return;
+            }
 
-                downstream.onSubscribe(this);
+            downstream.onSubscribe(this);
 
-                onStart();
-            }
+            onStart();
         }
     }
 
     public void onStart() {
     }
 
+    // Called once the upstream is stored and before the downstream sees this subscription. Returning
+    // false ends this stage for good: the upstream is cancelled, a later completion is dropped and a
+    // later error goes to RxPlugins. Whatever the downstream should receive in that case has to be
+    // sent to it directly by the override.
     public boolean canStart() {
         return true;
     }
